An add-server request that replaces a subscription carries that subscription's id, and nothing lets the request react when the subscription goes away. A request rebuilt from saved fields keeps whatever id was stored, so it can ask to replace something that no longer exists. Code holding a request should be able to ask whether it replaces anything, or one particular subscription, and get a plain add with the same prefilled URL once the target is deleted or is missing from the subscriptions that still exist. Requests that are still valid, and how they are built and restored, must stay unchanged.

The request holds two nullable values, prefillUrl and replacesSubscriptionId, and neither of the two constructors that take an id checks it against anything. In the one driven by a mask, a clear bit 2 makes the id null, and otherwise the passed Long goes straight into the field. That is right for rebuilding an object, but an id is a reference to something that lives elsewhere. Between saving and restoring, or while the add form is open, the subscription behind it can be deleted, and the request goes on naming it.

The existing call that passes a string together with Long.valueOf(longValue) shows that replacement requests are really created, so this is an ordinary state and not a theoretical one. What happens further on with a dead id still has to be checked. Probably the replace step finds nothing to replace, or fails. Either way, the sensible fallback is clear from the data: the user still wants to add the server, and the URL is still good, so only the replacement half should go.

I don't want to do this inside the mask constructor. It receives a mask, a string and a Long, and has no knowledge of which subscriptions exist. Dropping the id there would also mean that restoring a request no longer gives back what was saved. I leave its behaviour alone and put a comment where the id is assigned, because that is where a reader would wrongly assume the value has been verified.

Leaving the work to each caller is the other option, and the field type makes that unpleasant. replacesSubscriptionId is a boxed Long: comparing two boxed values with == compares references, and unboxing it for a plain add throws a NullPointerException. So replaces(long) does the null check first and then compares longValue() with the argument, and isReplacement() covers the simpler question. Both are small, but they put the fragile comparison in one place.

There are two moments at which a stale id matters, and they come with different information. When a subscription has just been deleted, the caller knows one id, which suits afterRemovalOf. When a request has been restored, the caller knows the set of ids that still exist, which suits checkedAgainst. Both end in the same private step, which builds a request from the current prefillUrl and a null id. The fields are final, so the result has to be a new object; when nothing needs to change I return this, so a valid request keeps its identity and no copy is made.

Take mask 3 with the string "x" and the id 42, restored when only subscriptions 7 and 9 remain. Today the result names 42, and there is no operation that turns it into anything else. With the new code the restored object is still the same, but checkedAgainst on a collection of 7 and 9 returns a request with "x" and a null id. Given 7 and 42 it returns the very same instance. Likewise afterRemovalOf(42) drops the id, while afterRemovalOf(7) hands back the request untouched.

A plain add deserves care. Some collections, such as those made by List.of, throw when asked whether they contain null, so checkedAgainst tests isReplacement() before it touches the collection. An empty collection means that no subscription exists, so every replacement becomes a plain add; a caller must therefore not pass an empty collection merely because its list has not loaded yet, and I say so in the comment. A null URL is carried over as null. The answer is also only as fresh as the ids passed in, so a deletion after the check needs its own call.

Tests should pin down both fallbacks with the URL preserved, the same instance coming back for a known id and for an unrelated removal, and a plain add checked against an immutable collection. One case should use an id such as 300, boxed separately on each side, because small boxed values are cached and would hide a reference comparison. Another should rebuild a request with mask 3 and confirm that the id is still stored as given, so that the check remains something the caller asks for.

@@ -2,9 +2,12 @@
  * Serializable request to add a server, with an optional prefilled URL and an optional id of a
  * subscription it replaces. equals and hashCode use both fields and accept nulls, and toString
  * labels them AddServer. The mask constructor rebuilds an instance from deserialized fields.
+ * The replaced subscription can be deleted while a request is open or saved; afterRemovalOf and
+ * checkedAgainst then turn the request into a plain add that keeps the prefilled URL.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -16,6 +19,37 @@
     public AddServerRequest(String str, Long l) {
         this.prefillUrl = str;
         this.replacesSubscriptionId = l;
+    }
+
+    // True when the new server takes the place of a subscription, false for a plain add.
+    public final boolean isReplacement() {
+        return this.replacesSubscriptionId != null;
+    }
+
+    // Compares the id by value; a plain add replaces nothing, whatever id is asked about.
+    public final boolean replaces(long subscriptionId) {
+        Long l = this.replacesSubscriptionId;
+        return l != null && l.longValue() == subscriptionId;
+    }
+
+    // The request to go on with once the given subscription is deleted. Only a request that
+    // replaces that very subscription changes; any other is returned as it is.
+    public final AddServerRequest afterRemovalOf(long subscriptionId) {
+        return replaces(subscriptionId) ? toPlainAdd() : this;
+    }
+
+    // The request to go on with given the ids of all subscriptions that still exist. An empty
+    // collection means there are none, so do not pass one just because they are not loaded yet.
+    public final AddServerRequest checkedAgainst(Collection<Long> existingSubscriptionIds) {
+        // A plain add is returned first, as some collections throw when asked for null.
+        if (!isReplacement() || existingSubscriptionIds.contains(this.replacesSubscriptionId)) {
+            return this;
+        }
+        return toPlainAdd();
+    }
+
+    private AddServerRequest toPlainAdd() {
+        return new AddServerRequest(this.prefillUrl, null);
     }
 
     @Override
@@ -57,6 +91,7 @@
             this.replacesSubscriptionId = null;
             return;
         }
+        // Taken as saved, even if that subscription is gone by now; see checkedAgainst.
         this.replacesSubscriptionId = l;
     }
 
